Nothing checks that several HL7 messages can be dumped, one run after another, into the same destination folder. People who collect dumps in one place depend on this. The tests should show that each message gets its own complete dump and that a later run leaves the earlier one untouched.

The tests start the tool through `run`, which waits for the child process and hands back only what it printed. The case with a destination next to my new test passes `-s` together with `nofile.hl7`, so it only exercises the failure message. What needs pinning down is a folder that already holds a dump when the next message arrives. If the tool emptied the folder first, or let one message's text leak into another's file, users would lose results without any error.

I want one test that dumps ADT_A01 and then ORU_R01 into the same `out` folder under the test's temp folder. Both steps need the same sequence: run the tool on a sample, confirm that the `.doc` exists, read it. I put that into a small helper, `dump`, beside `run`, rather than writing it out twice. It keeps the habit of passing the printed output as the failure message, which matters because the tool's own error text is the best clue when no file appears. Changing `run` to return file text would not work, since the help and missing-file checks need the printed output.

For ADT_A01 the helper looks for `out/ADT_A01.doc`, and for ORU_R01 it looks for `out/ORU_R01.doc`. The text of the first is kept in memory before the second run, then compared with the file afterwards. Had the second run deleted the first dump, that final read would throw; had it rewritten or appended to it, the equality would fail. With the present checks around `run`, either fault goes unnoticed here.

I also check that the second dump contains its own `GROUP :: PATIENT_RESULT` header and not the first message's name line, so a mixed-up file cannot pass. The new runs leave out `-d`, which the usage text marks as optional. I leave aside dumping the same message twice: whether that should replace the old file is a separate question, and I would have to check the tool's intent before fixing it in a test.

@@ -50,6 +50,14 @@
 		return out;
 	}
 
+	/** Dumps the sample message into the destination folder and returns the text of its dump. */
+	static String dump(Path tmp, String message, Path dst) throws Exception {
+		String out = run(tmp, "-f", SAMPLES.resolve(message + ".hl7").toString(), "-s", dst.toString());
+		Path doc = dst.resolve(message + ".doc");
+		assertTrue(Files.isRegularFile(doc), out);
+		return Files.readString(doc);
+	}
+
 	@Test
 	void dumpsEverySegmentOfTheMessage(@TempDir Path tmp) throws Exception {
 		Path dst = tmp.resolve("out");
@@ -95,6 +103,17 @@
 	}
 
 	@Test
+	void dumpsOfSeveralMessagesShareAFolder(@TempDir Path tmp) throws Exception {
+		Path dst = tmp.resolve("out");
+		String adt = dump(tmp, "ADT_A01", dst);
+		String oru = dump(tmp, "ORU_R01", dst);
+		assertTrue(oru.contains("GROUP :: PATIENT_RESULT"), oru);
+		assertFalse(oru.contains("MESSAGE NAME :: ADT_A01"), oru);
+		// The second run must leave the first message's dump as it was.
+		assertEquals(adt, Files.readString(dst.resolve("ADT_A01.doc")));
+	}
+
+	@Test
 	void helpAndMissingFile(@TempDir Path tmp) throws Exception {
 		// With no arguments the tool prints its usage line.
 		assertTrue(run(tmp).contains("HL7DUMP [-d LogDir]  -f HL7file [-s DestinationFolder]"));
